The default font in the viewer options can be read but not chosen: getDefaultFont always answers "Arial". Callers can replace the toolbar, sidebar and read mode labels with translations, yet they have no way to pick a font that has the letters those translations need.

Please let callers choose it through setDefaultFont. Options nobody touches must keep "Arial", and passing null should go back to it. An empty or whitespace-only name should be refused with ArgumentException, leaving the current font in place. The documentation of those label maps should point to the font setting.

The defaultFont field is initialised to "Arial", and its own comment says that it has no setter, so getDefaultFont can only ever return that one string. It looks like a setting, it sits among settings, but it behaves as a constant. Nothing a caller does with these options can change the answer.

That matters because of the label maps. getToolbarItems and getSidebarItems hand out live maps, so a caller can put any text into them, including text in a script that the fixed font may not cover. DocumentContext passes getDefaultFont() together with 0 and the literal "Arial" into a call, and then runs addFontNames over the toolbar items, the sidebar items and the size map with an entry. I infer that this entry is probably the font built from getDefaultFont, which would make this setting the one that decides how viewer labels are drawn. So the text is open to the caller while the font that goes with it is not.

The direct answer is a setter for the existing field. The getter keeps its name, its return type and its starting value, so DocumentContext needs no change and picks up a chosen font the next time it asks. Accepting a font through one of the maps under a special key would also be possible, but those maps hold item labels that are written out as bundles, and a font name among them would end up as a stray label. A separate font per pane would need support from the readers of these options, and I see no need for it yet.

Next is what the setter should accept. The file already has a precedent in setQuality, which the header names as the only setter that checks its input. A font name deserves a check too, because a blank one cannot name a font and would only cause trouble later, far from the line that supplied it. I follow the same convention: an ArgumentException with "value" as its argument, thrown before the field is assigned, so a refused call leaves the earlier font alone.

Null is a different case from blank. A caller that copies an optional setting into these options naturally ends up with null when nobody chose a font, and the sensible meaning is the starting font. Storing null would hand readers a missing name where they have always had a real string, and throwing would force every such caller to write its own condition. So null brings back "Arial". This gives the literal two uses in the class, and I put it in a private constant, INITIAL_FONT, so that the field's initial value and the reset cannot drift apart.

For the blank test I use trim() followed by isEmpty(). It refuses an empty string as well as one made only of spaces, tabs or line breaks. trim() strips only characters up to the ordinary space, so a name consisting solely of a wide ideographic space would get through; I accept that, since it is an unlikely input and the check is there to catch an empty configuration value. A name that passes is stored exactly as given, surrounding spaces included, so the getter returns what the caller supplied. Whether the font is installed is not something this class can judge, and it does not try.

Two inputs show the difference. Today a fresh object answers "Arial", and a caller who wants "SansSerif" has no method to call, so the answer remains "Arial". With the setter, passing "SansSerif" makes getDefaultFont return "SansSerif". If the same caller then passes a string of three spaces, ArgumentException is thrown and the getter still returns "SansSerif"; passing null after that returns it to "Arial".

Several comments stop being true or useful. The header sentence about setQuality being the only checking setter has to include the new one, and the field comment claiming a permanent "Arial" has to go. I also add a short pointer to the documentation of the toolbar, sidebar and read mode label maps, because a person translating labels reads those first and would otherwise not think of the font.

Two things outside this class remain to be checked. One is whether the read mode labels go through the same font entry as the toolbar and sidebar ones; the pointer in their documentation is worded as advice and does not promise it. The other is the literal "Arial" that DocumentContext passes beside the default font. It is probably a fallback for when the requested font cannot be found, in which case it is right to leave it as it is.

A test should pin down the untouched value "Arial", a chosen name coming back unchanged, and null restoring the start value after another font was set. It should also confirm that both an empty string and a whitespace-only string throw ArgumentException, and that the previously chosen font is still returned afterwards. That last assertion matters most, because it protects the order of checking and assigning.

@@ -3,7 +3,8 @@
  * accessors; no accessor touches any field but its own, so settings can be set in any order. The
  * six maps are created with the object, have no setters and are handed out as the same live
  * instances, so callers fill them in place and every later reader sees those entries. setQuality
- * is the only setter that checks its input.
+ * and setDefaultFont are the only setters that check their input; a value they refuse throws
+ * ArgumentException and leaves the setting as it was.
  */
 package com.aspose.slides.internal.viewer;
 
@@ -52,9 +53,15 @@
     private String title;
 
     /**
-     * defaultFont has no setter, so getDefaultFont always returns "Arial".
-     */
-    private String defaultFont = "Arial";
+     * The font these options start with, and return to when setDefaultFont is given null.
+     */
+    private static final String INITIAL_FONT = "Arial";
+
+    /**
+     * defaultFont is never null or blank: it starts as INITIAL_FONT and changes only through
+     * setDefaultFont.
+     */
+    private String defaultFont = INITIAL_FONT;
 
     /**
      * The maps are never replaced; filling or clearing them through their getters changes these
@@ -196,12 +203,35 @@
         title = value;
     }
 
+    /**
+     * The name of the default font; "Arial" unless setDefaultFont has chosen another.
+     */
     public final String getDefaultFont() {
         return defaultFont;
     }
 
     /**
+     * Chooses the default font by name, for instance one that has the letters of translated
+     * labels. The name is stored as given; whether such a font is installed is not checked here.
+     * null goes back to the font these options start with, and a blank name throws
+     * ArgumentException.
+     */
+    public final void setDefaultFont(String value) {
+        // null means that no font was chosen, so later readers still get a usable name.
+        if (value == null) {
+            defaultFont = INITIAL_FONT;
+            return;
+        }
+        // A blank name throws before defaultFont is assigned, so the previous font stays.
+        if (value.trim().isEmpty()) {
+            throw new ArgumentException("value");
+        }
+        defaultFont = value;
+    }
+
+    /**
      * Labels of the top pane (toolbar) items, by item name; written as the "topPane" bundle.
+     * For labels in another script, choose a font that has its letters with setDefaultFont.
      */
     public final Dictionary<String, String> getToolbarItems() {
         // Returns the fontMap field itself, not a copy, so entries the caller adds persist in
@@ -211,6 +241,7 @@
 
     /**
      * Labels of the left pane (sidebar) items; written as the "leftPane" bundle.
+     * For labels in another script, choose a font that has its letters with setDefaultFont.
      */
     public final Dictionary<String, String> getSidebarItems() {
         // Backed by styleMap and returned as the live field.
@@ -226,6 +257,7 @@
 
     /**
      * Labels of the read mode pane items; written as the "readModePane" bundle.
+     * For labels in another script, choose a font that has its letters with setDefaultFont.
      */
     public final Dictionary<String, String> getReadModeItems() {
         // Backed by colorMap and returned as the live field.
